The per-user and per-group union permission reports in BcmUnionPermRptData each carry their own copy of the same query: the filters on authorization entries and permission classes, the join of the permission tree to form metadata, and the merging of entities into one row. A change to what counts as a grant, or to how a permission item is labelled, has to be made twice, and a missed copy would make the two reports disagree. Each of these rules should be stated once and serve both reports. Rows, columns, column order and sorting of both reports must stay as they are.

The two report paths do the same work in different wording. The per-user side reads bcm_auth_info, bcm_unionpermtree and bcm_permclass_entity, joins them, then labels and merges entities in queryUnionPerm. The per-group side repeats all of that in queryUnionPermByGroup, with getGroupUnionPermDetail holding a second copy of the tree-to-metadata join. The comments already admit it: one says the join is the same as in getUserUnionPermDetail, another says the conditions are the same as on the per-user path.

The cost is that the rules have no single home. The condition that entryentity.ischeck is false, the limit to bcm_entitymembertree entries, the expression that builds permitemid and the ";\n" concatenation of three columns all appear twice. If someone adjusts one of them for the user report only, the code still compiles and the group report quietly follows the older rule. For a report whose purpose is comparing who holds what, that is a poor way to fail.

Before merging anything I compare the copies for real differences. The authorization filter differs in one condition: the group side also requires usertype to equal the user group type. The permission class filter is identical, including the detail that an empty entity set adds no condition. The tree join selects the same five columns in both. The entity member lookup reads the same three fields and always keeps its model condition.

The other differences are in the output. The user report keys its rows on userorgroupid and carries username, groupnumber and userid; the group report keys on usergroupid and carries none of those. Both group by the same seven middle columns, and both sort by permitemid, permentityid and then the owner column. So the merging step needs only the owner column and any extra columns as input.

That points to three shared steps. getUnionPermTree gives the permission tree joined to form metadata. getUnionPermDetail gives one row per grant and entity. mergeEntities labels the entities and collapses them. The report methods keep what is really theirs: the user path looks up the groups its users belong to, the group path renames the owner column, and each ends with its own column order.

I consider one large method with a by-user switch and reject it. The user path does more between the detail rows and the merge, because it has to attribute group grants to members, and a switch would mix that logic into the group report. I also reject treating the group report as a filtered form of the finished user report: grants would then pass through group membership, while the group report deliberately does not expand members.

getUnionPermDetail takes the user type as a parameter that may be null. The user path passes null because its id list mixes users with the groups they belong to, so both kinds of grant have to come through. The group path passes BOS_USERGROUP. With null no condition is added, so the user path's filter holds the same conditions as today; with the group type, the usertype condition is combined with the others by "and", and its position among them does not affect which entries match.

One thing does change inside the group query: the shared authorization select reads username, which the group copy leaves out today. It must not leak into the group report, so the group path selects its own nine columns from the detail before merging, and username is not among them. It therefore takes no part in the grouping and cannot split a row. It is probably a plain value on each authorization entry, since the user path already reads it beside the same fields, so I expect no extra rows from it.

Take a group with id 7, a tree node with entity number bcm_rpt and permission item 8, and an authorization class covering entities 11 and 12, numbered A and B. Today the group path builds permitemid as "bcm_rpt (8)", expands to two rows and merges them into one whose unionpermentityid joins 11 and 12 with ";\n" and whose unionpermnumber joins A and B the same way. With the shared steps the label expression, the expansion and the three aggregations are the same, so the result is again one row for usergroupid 7 with those values.

A second input worth tracing is a modelId of 0. Today the authorization and permission class filters drop their model condition in that case, while the entity member filter still asks for model id 0, on both paths. I keep that unevenness: the two guards stay inside getUnionPermDetail, and mergeEntities applies its model condition unconditionally. Whether a zero model can really arrive is a separate question, and this rewrite should not answer it by accident.

The lifetime of the data sets needs care. getGroupUnionPermDetail already returns a joined data set from inside a try block that closes its inputs, and queryUnionPermByGroup returns its result the same way. The shared methods follow that pattern: each closes the sources it opened and hands back a derived data set. The group path closes both the detail and its renamed view once the merged result has been built from them, just as it closes its inputs today.

In mergeEntities the list of grouping columns is assembled first, and the list selected after the join is that list plus the cast entity id, the name and the number. Deriving one from the other means a column added for grouping cannot be forgotten in the select. The cast to String stays, since the entity id has to be text before it can be concatenated. Both reports still run their final select afterwards, so the column order that reaches the report does not depend on how these lists are built.

Some comments have to move with the code. The note in getUserUnionPermDetail about the users.id filter speaks of a filter below it, and that filter now belongs to getUnionPermDetail. The explanation of appNumber and permIds, together with the remark that permIds is compared with the raw item id before the label is built, goes with the tree join, because that is the only place where it still applies. The in-place extension of the user id list stays as it is, and its comment keeps saying so.

Tests should pin the two reports against each other and against fixed rows. I would check a group whose authorization class covers two entities, a user holding one grant directly and one through a group, a call with no permission items picked, and one with an empty entity set. For each, the assertions should cover column names in order, row order and the concatenated cells. One more case should confirm that a grant made directly to a user never appears in the group report, since that now rests on the user type argument alone.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -266,33 +267,50 @@
      * 查询界面联合权限数据
      */
     private DataSet queryUnionPerm(long modelId, List<Long> userIds, List<String> permIds, Set<Long> entityIds, String modelShowNumber, String appNumber) {
-        // Names and numbers of all entity members in the model are loaded and later joined on
-        // unionpermentityid to label each permitted entity.
-        String entityMemberFilterFileds = "id,name as unionpermname,number as unionpermnumber";
-        QFilter entityMemberFilter = new QFilter("model.id", "=", modelId);
-        try (DataSet result = this.getUserUnionPerm(modelId, userIds, permIds, entityIds, appNumber);
-             DataSet entityMember = QueryServiceHelper.queryDataSet(this.algoKey, "bcm_entitymembertree", entityMemberFilterFileds,
-                new QFilter[]{entityMemberFilter}, "")) {
+        try (DataSet result = this.getUserUnionPerm(modelId, userIds, permIds, entityIds, appNumber)) {
             if (result == null) {
                 return this.returnEmptyDataSet();
             }
-            // Rows are grouped per user, grant source and permission item. GroupConcat with the
-            // ";\n" separator merges the entity ids, names and numbers of each group into one
-            // cell; unionpermentityid is cast to String first so it can be concatenated. The
-            // output is sorted by permitemid, then permentityid, then userorgroupid.
-            DataSet unionPerm = result.join(entityMember).on("unionpermentityid", "id")
-                    .select(new String[]{"userorgroupid", "usertype", "modelid", "authclassid", "unionpermid", "permentityid", "permitemid", "permitemname", "cast(unionpermentityid as String) as unionpermentityid", "username", "groupnumber", "unionpermname", "unionpermnumber", "userid"})
-                    .finish().groupBy(new String[]{"userorgroupid", "usertype", "modelid", "authclassid", "unionpermid", "permentityid", "permitemid", "permitemname", "username", "groupnumber", "userid"})
-                    .agg(new GroupConcat(";\n"), "unionpermentityid", "unionpermentityid")
-                    .agg(new GroupConcat(";\n"), "unionpermname", "unionpermname")
-                    .agg(new GroupConcat(";\n"), "unionpermnumber", "unionpermnumber")
-                    .finish().orderBy(new String[]{"permitemid", "permentityid", "userorgroupid"});
+            // One row is left per user, grant source and permission item.
+            DataSet unionPerm = this.mergeEntities(result, modelId, USERORGROUPID, USERNAME, GROUPNUMBER, USERID);
             // This select only moves permitemid to the last column; the other columns keep their
             // order.
             unionPerm = unionPerm.select(new String[]{"userorgroupid", "usertype", "modelid", "authclassid", "unionpermid", "permentityid", "permitemname", "unionpermentityid", "username", "groupnumber", "unionpermname", "unionpermnumber", "userid", "permitemid"});
             // The model show number is embedded as a double-quoted string literal, so every row
             // gets the same modelnumber value.
             return unionPerm.addField("\"" + modelShowNumber + "\"", MODELNUMBER);
+        }
+    }
+
+    /**
+     * Labels the entities of the detail rows with name and number, and collapses them into one row
+     * per owner, grant source and permission item. ownerField is the column holding the user or
+     * group id; extraFields are further columns to keep, and they take part in the grouping.
+     */
+    private DataSet mergeEntities(DataSet detail, long modelId, String ownerField, String... extraFields) {
+        List<String> groupFields = new ArrayList<>(16);
+        groupFields.add(ownerField);
+        Collections.addAll(groupFields, USERTYPE, MODELID, AUTHCLASSID, UNIONPERMID, PERMENTITYID, PERMITEMID, PERMITEMNAME);
+        Collections.addAll(groupFields, extraFields);
+        // unionpermentityid is cast to String so the grouping step can concatenate it.
+        List<String> selectFields = new ArrayList<>(groupFields);
+        Collections.addAll(selectFields, "cast(unionpermentityid as String) as unionpermentityid", UNIONPERMNAME, UNIONPERMNUMBER);
+
+        // Unlike the filters on the grants, this one keeps the model condition even when modelId
+        // is 0.
+        String entityMemberSelectFields = "id,name as unionpermname,number as unionpermnumber";
+        QFilter entityMemberFilter = new QFilter(MODLE_ID, "=", modelId);
+        try (DataSet entityMember = QueryServiceHelper.queryDataSet(this.algoKey, BCM_ENTITYMEMBERTREE, entityMemberSelectFields, new QFilter[]{entityMemberFilter}, "")) {
+            // GroupConcat with the ";\n" separator merges the entity ids, names and numbers of
+            // each group into one cell. The output is sorted by permitemid, then permentityid,
+            // then the owner id.
+            return detail.join(entityMember).on(UNIONPERMENTITYID, "id")
+                    .select(selectFields.toArray(new String[0]))
+                    .finish().groupBy(groupFields.toArray(new String[0]))
+                    .agg(new GroupConcat(";\n"), UNIONPERMENTITYID, UNIONPERMENTITYID)
+                    .agg(new GroupConcat(";\n"), UNIONPERMNAME, UNIONPERMNAME)
+                    .agg(new GroupConcat(";\n"), UNIONPERMNUMBER, UNIONPERMNUMBER)
+                    .finish().orderBy(new String[]{PERMITEMID, PERMENTITYID, ownerField});
         }
     }
 
@@ -368,8 +386,8 @@
     //用户维度查询权限明细
     private DataSet getUserUnionPermDetail(long modelId, List<Long> userIds, List<String> permIds, Set<Long> entityIds, String appNumber) {
         // The requested user ids are extended in place with the ids of the groups those users
-        // belong to, so grants made to those groups also pass the users.id filter below. The
-        // caller's list is changed by this.
+        // belong to, so grants made to those groups also pass the users.id filter of
+        // getUnionPermDetail. The caller's list is changed by this.
         if (userIds != null) {
             QFilter userGroupFilter = new QFilter(USER_ID, "in", userIds);
             DynamicObjectCollection userGroups = QueryServiceHelper.query(BOS_USERGROUPSTAFF, "usergroup.id", new QFilter[]{userGroupFilter});
@@ -379,20 +397,26 @@
                 userIds.add(group.getLong("usergroup.id"));
             }
         }
+        return this.getUnionPermDetail(modelId, null, userIds, permIds, entityIds, appNumber);
+    }
+
+    /**
+     * Detail rows shared by the user and the group report: one row per authorization entry,
+     * permission item and entity. A null userType reads grants to users and to user groups alike;
+     * a null or empty userOrGroupIds leaves the grant owners unrestricted.
+     */
+    private DataSet getUnionPermDetail(long modelId, String userType, List<Long> userOrGroupIds, List<String> permIds, Set<Long> entityIds, String appNumber) {
         // Only authorization entries whose ischeck flag is false are read.
         QFilter authDataFilter = new QFilter("entryentity.ischeck", "=", Boolean.FALSE);
         // A model id of 0 drops the model condition here and on the permission classes below.
         if (modelId != 0L) {
             authDataFilter.and(MODLE_ID, "=", modelId);
         }
-        if (userIds != null && userIds.size() > 0) {
-            authDataFilter.and(USERS_ID, "in", userIds);
-        }
-        // appNumber restricts the permission tree to one application; permIds narrows it further
-        // when given.
-        QFilter unionPermFilter = new QFilter(APPNUMBER, "=", appNumber);
-        if (permIds != null && permIds.size() > 0) {
-            unionPermFilter.and(PERMITEMID, "in", permIds);
+        if (userType != null) {
+            authDataFilter.and(USERTYPE, "=", userType);
+        }
+        if (userOrGroupIds != null && userOrGroupIds.size() > 0) {
+            authDataFilter.and(USERS_ID, "in", userOrGroupIds);
         }
         // Permission-class rows are limited to entity member tree entries, and to the resolved
         // entity ids when there are any; an empty set leaves them unrestricted.
@@ -405,53 +429,26 @@
         }
         DataSet result = null;
         String authInfoSelectFields = "users.id as userorgroupid,username,usertype,model.id as modelid,authclass.id as authclassid,entryentity.unionpermid as unionpermid";
-        String unionPermTreeSelectFields = "id,entitynumber,permitemid,nodename as permitemname";
         String permClassEntitySelectFields = "id,permclass.id as permclassid,entityid";
 
         // bcm_auth_info
         try (DataSet authInfo = QueryServiceHelper.queryDataSet(this.algoKey, "bcm_auth_info", authInfoSelectFields, new QFilter[]{authDataFilter}, "")) {
 
             // bcm_unionpermtree
-            try (DataSet unionPermInfo = QueryServiceHelper.queryDataSet(this.algoKey, "bcm_unionpermtree", unionPermTreeSelectFields, new QFilter[]{unionPermFilter}, "")) {
+            try (DataSet unionPermInfo = this.getUnionPermTree(permIds, appNumber)) {
 
                 // bcm_permclass_entity
                 try (DataSet permClass = QueryServiceHelper.queryDataSet(this.algoKey, "bcm_permclass_entity", permClassEntitySelectFields, new QFilter[]{permClassFilter}, "")) {
-                    Set<String> entityNumbers = new HashSet(1);
-                    // Distinct entity numbers are collected from a copy of the tree rows, so only
-                    // the matching form metadata is loaded and unionPermInfo stays readable for
-                    // the join.
-                    DataSet unionPermInfoReduceEntity = unionPermInfo.copy().select(new String[]{ENTITYNUMBER}).distinct();
-                    Iterator unionPermIterator = unionPermInfoReduceEntity.iterator();
-                    while (unionPermIterator.hasNext()) {
-                        Row unionPermRow = (Row) unionPermIterator.next();
-                        entityNumbers.add(unionPermRow.getString(ENTITYNUMBER));
-                    }
-
-                    String formMetaSelectFields = "id as permentityid,number";
-
-                    // bos_formmeta
-                    try (DataSet permEntityInfo = QueryServiceHelper.queryDataSet(this.algoKey, "bos_formmeta", formMetaSelectFields, new QFilter[]{new QFilter(NUMBER, "in", entityNumbers)}, "")) {
-                        // Joining entitynumber to the form metadata number yields permentityid.
-                        // permitemid is rewritten as the entity number, a space and the item id in
-                        // parentheses: entity number bcm_rpt with item 8 gives "bcm_rpt (8)". The
-                        // permIds filter above compares against the raw id, before this rewrite.
-                        try (DataSet unionPermAndEntity = unionPermInfo
-                                .join(permEntityInfo).on(ENTITYNUMBER, NUMBER)
-                                .select(new String[]{"id", PERMENTITYID,
-                                        "entitynumber+' '+'('+permitemid+')' as permitemid", PERMITEMNAME, ENTITYNUMBER})
-                                .finish()) {
-                            // Authorization entries are matched to tree nodes through their union
-                            // permission id.
-                            try (DataSet unionInfo = authInfo.join(unionPermAndEntity).on(UNIONPERMID, "id")
-                                    .select(new String[]{USERORGROUPID, USERNAME, USERTYPE, MODELID, AUTHCLASSID, UNIONPERMID, PERMENTITYID, PERMITEMID, PERMITEMNAME})
-                                    .finish()) {
-                                // Each grant is expanded to the entities of its authorization
-                                // class, one row per entity id, which becomes unionpermentityid.
-                                result = unionInfo.join(permClass).on(AUTHCLASSID, PERMCLASSID)
-                                        .select(new String[]{USERORGROUPID, USERNAME, USERTYPE, MODELID, AUTHCLASSID, UNIONPERMID, PERMENTITYID, PERMITEMID, PERMITEMNAME, "entityid as unionpermentityid"})
-                                        .finish();
-                            }
-                        }
+                    // Authorization entries are matched to tree nodes through their union
+                    // permission id.
+                    try (DataSet unionInfo = authInfo.join(unionPermInfo).on(UNIONPERMID, "id")
+                            .select(new String[]{USERORGROUPID, USERNAME, USERTYPE, MODELID, AUTHCLASSID, UNIONPERMID, PERMENTITYID, PERMITEMID, PERMITEMNAME})
+                            .finish()) {
+                        // Each grant is expanded to the entities of its authorization class, one
+                        // row per entity id, which becomes unionpermentityid.
+                        result = unionInfo.join(permClass).on(AUTHCLASSID, PERMCLASSID)
+                                .select(new String[]{USERORGROUPID, USERNAME, USERTYPE, MODELID, AUTHCLASSID, UNIONPERMID, PERMENTITYID, PERMITEMID, PERMITEMNAME, "entityid as unionpermentityid"})
+                                .finish();
                     }
                 }
             }
@@ -464,83 +461,26 @@
      */
     private DataSet queryUnionPermByGroup(long modelId, List<Long> userGroupIds, List<String> permIds, Set<Long> entityIds, String modelShowNumber, String appNumber) {
 
-        // Only grants made to user groups are read, with the same ischeck, model and id conditions
-        // as the per-user path; group members are not expanded here.
-        QFilter authDataFilter = new QFilter("entryentity.ischeck", "=", Boolean.FALSE);
-        authDataFilter.and(USERTYPE, "=", BOS_USERGROUP);
-        if (modelId != 0L) {
-            authDataFilter.and(MODLE_ID, "=", modelId);
-        }
-        if (userGroupIds != null && userGroupIds.size() > 0) {
-            authDataFilter.and(USERS_ID, "in", userGroupIds);
-        }
-
-        QFilter permClassFilter = new QFilter(ENTITYNAME, "=", BCM_ENTITYMEMBERTREE);
-        if (modelId != 0L) {
-            permClassFilter.and(MODLE_ID, "=", modelId);
-        }
-        if (entityIds != null && entityIds.size() > 0) {
-            permClassFilter.and(ENTITYID, "in", entityIds);
-        }
-        // Unlike the other filters, this one keeps the model condition even when modelId is 0; it
-        // loads the entity names and numbers to label each permitted entity.
-        QFilter entityMemberFilter = new QFilter(MODLE_ID, "=", modelId);
-
-        DataSet result = null;
-        String authInfoSelectFields = "users.id as userorgroupid,usertype,model.id as modelid,authclass.id as authclassid,entryentity.unionpermid as unionpermid";
-        String permClassSelectFields = "id,permclass.id as permclassid,entityid";
-        String entityMemberSelectFields = "id,name as unionpermname,number as unionpermnumber";
-
-        // 同用户维度，查询权限树带出的相关信息并做合并
-        try (DataSet unionPermInfo = this.getGroupUnionPermDetail(permIds, appNumber)) {
-
-            // 查询授权数据
-            try (DataSet authInfo = QueryServiceHelper.queryDataSet(this.algoKey, BCM_AUTH_INFO, authInfoSelectFields, new QFilter[]{authDataFilter}, "")) {
-
-                // bcm_permclass_entity
-                try (DataSet permClass = QueryServiceHelper.queryDataSet(this.algoKey, BCM_PERMCLASS_ENTITY, permClassSelectFields, new QFilter[]{permClassFilter}, "")) {
-                    try (DataSet unionInfo = authInfo.join(unionPermInfo).on(UNIONPERMID, "id")
-                            .select(new String[]{USERORGROUPID, USERTYPE, MODELID, AUTHCLASSID, UNIONPERMID, PERMENTITYID, PERMITEMID, PERMITEMNAME})
-                            .finish()) {
-                        try (DataSet entityMember = QueryServiceHelper.queryDataSet(this.algoKey, "bcm_entitymembertree", entityMemberSelectFields, new QFilter[]{entityMemberFilter}, "")) {
-                            // Grants are expanded to the entities of their authorization class,
-                            // and each entity id is then joined to its member name and number.
-                            result = unionInfo.join(permClass).on(AUTHCLASSID, PERMCLASSID)
-                                    .select(new String[]{"userorgroupid as usergroupid", USERTYPE, MODELID, AUTHCLASSID, UNIONPERMID, PERMENTITYID, PERMITEMID, PERMITEMNAME, "entityid as unionpermentityid"})
-                                    .finish();
-                            // unionpermentityid is cast to String so the grouping step can
-                            // concatenate it.
-                            result = result.join(entityMember).on(UNIONPERMENTITYID, "id")
-                                    .select(new String[]{"usergroupid", USERTYPE, MODELID, AUTHCLASSID, UNIONPERMID, PERMENTITYID, PERMITEMID, PERMITEMNAME, "cast(unionpermentityid as String) as unionpermentityid", UNIONPERMNAME, UNIONPERMNUMBER})
-                                    .finish();
-                            // Rows are grouped per user group and permission item, merging that
-                            // group's entity ids, names and numbers into one cell each with the
-                            // ";\n" separator. The output is sorted by permitemid, permentityid
-                            // and usergroupid.
-                            result = result.groupBy(new String[]{USERGROUPID, USERTYPE, MODELID, AUTHCLASSID, UNIONPERMID, PERMENTITYID, PERMITEMID, PERMITEMNAME})
-                                    .agg(new GroupConcat(";\n"), UNIONPERMENTITYID, UNIONPERMENTITYID)
-                                    .agg(new GroupConcat(";\n"), UNIONPERMNAME, UNIONPERMNAME)
-                                    .agg(new GroupConcat(";\n"), UNIONPERMNUMBER, UNIONPERMNUMBER)
-                                    .finish().orderBy(new String[]{PERMITEMID, PERMENTITYID, USERGROUPID});
-                            // permitemid is moved to the last column, matching the column layout
-                            // of the per-user query.
-                            result = result.select(new String[]{USERGROUPID, USERTYPE, MODELID, AUTHCLASSID, UNIONPERMID, PERMENTITYID, PERMITEMNAME, UNIONPERMENTITYID, UNIONPERMNAME, UNIONPERMNUMBER, PERMITEMID});
-                            // Every row gets the model show number as a literal modelnumber value.
-                            result = result.addField("\"" + modelShowNumber + "\"", MODELNUMBER);
-                            return result;
-                        }
-                    }
-                }
-            }
+        // Only grants made to user groups are read; group members are not expanded here. The select
+        // names the owner column usergroupid and leaves out username.
+        try (DataSet detail = this.getUnionPermDetail(modelId, BOS_USERGROUP, userGroupIds, permIds, entityIds, appNumber);
+             DataSet groupDetail = detail.select(new String[]{"userorgroupid as usergroupid", USERTYPE, MODELID, AUTHCLASSID, UNIONPERMID, PERMENTITYID, PERMITEMID, PERMITEMNAME, UNIONPERMENTITYID})) {
+            // One row is left per user group and permission item.
+            DataSet result = this.mergeEntities(groupDetail, modelId, USERGROUPID);
+            // permitemid is moved to the last column, matching the column layout of the per-user
+            // query.
+            result = result.select(new String[]{USERGROUPID, USERTYPE, MODELID, AUTHCLASSID, UNIONPERMID, PERMENTITYID, PERMITEMNAME, UNIONPERMENTITYID, UNIONPERMNAME, UNIONPERMNUMBER, PERMITEMID});
+            // Every row gets the model show number as a literal modelnumber value.
+            return result.addField("\"" + modelShowNumber + "\"", MODELNUMBER);
         }
     }
 
     // 查询权限树授权数据
-    private DataSet getGroupUnionPermDetail(List<String> permIds, String appNumber) {
-
-        // Builds the same tree-to-form-metadata join as getUserUnionPermDetail, filtered by
-        // application and optional permission items. The caller joins the returned data set with
-        // the authorization rows and closes it.
+    private DataSet getUnionPermTree(List<String> permIds, String appNumber) {
+
+        // Joins the union permission tree to the form metadata for both reports. appNumber
+        // restricts the tree to one application; permIds narrows it further when given. The caller
+        // joins the returned data set with the authorization rows and closes it.
         QFilter unionPermFilter = new QFilter(APPNUMBER, "=", appNumber);
         if (permIds != null && permIds.size() > 0) {
             unionPermFilter.and(PERMITEMID, "in", permIds);
@@ -560,8 +500,10 @@
             }
 
             try (DataSet permEntityInfo = QueryServiceHelper.queryDataSet(this.algoKey, BOS_FORMMETA, "id as permentityid,number", new QFilter[]{new QFilter(NUMBER, "in", entityNumbers)}, "")) {
-                // permitemid becomes the entity number, a space and the item id in parentheses, as
-                // in the per-user path.
+                // Joining entitynumber to the form metadata number yields permentityid. permitemid
+                // is rewritten as the entity number, a space and the item id in parentheses: entity
+                // number bcm_rpt with item 8 gives "bcm_rpt (8)". The permIds filter above compares
+                // against the raw id, before this rewrite.
                 return unionPermInfo.join(permEntityInfo).on(ENTITYNUMBER, NUMBER)
                         .select(new String[]{"id", PERMENTITYID,
                                 "entitynumber+' '+'('+permitemid+')' as permitemid", PERMITEMNAME, ENTITYNUMBER})
